The barcode-scale settings pick a brand from one list and then need that brand's model list. Today nothing in the option-list helpers links the two. The brand codes run "10001" to "10005" in the order 大华, 容大, 友声, 顶尖, 托利多. The model blocks run 20001 for 友声 and 30001 for 容大, so the two orders differ. Every screen must hard-code which model list goes with which brand, and it is easy to get wrong. I want one call that gives the model list for a brand code, with an empty list for unknown codes.

The barcode-scale part of this helper has two layers. getSelListTmcSbPp builds the brand list with five codes, "10001" to "10005", for 大华, 容大, 友声, 顶尖 and 托利多. Five more methods each build one brand's model list. getSelListDh has two entries, coded "10001" and "10002". getSelListYs, getSelListRd, getSelListDj and getSelListTld each have a single entry, coded "20001", "30001", "40001" and "50001". Nothing ties a brand code to its model list. Only the method names and the 条码秤型号列表--X javadoc headers carry that link.

TmcXzDialog calls the brand list and then each of the five model methods separately. It probably chooses among them from the brand the user picked. Any other screen that wants the same behaviour would have to repeat that mapping. The mapping is not obvious. The model blocks follow the order of the methods in this class: 友声 gets 20001 and 容大 gets 30001. The brand codes follow the order of the brand list, where 容大 is "10002" and 友声 is "10003". Someone who assumes that the second brand owns the second block maps 容大 to 友声's models. The existing comment on getSelListDh already warns that bare codes are ambiguous. That makes this the natural place to own the lookup.

I want a single entry point that takes a Context and a brand code and returns the matching model list. It should do nothing more than dispatch to the existing per-brand methods. Those methods stay public and unchanged, so TmcXzDialog keeps compiling and keeps getting the same lists. The new method builds no items of its own. It hands back whatever getSelListDh, getSelListRd, getSelListYs, getSelListDj or getSelListTld return. The labels, codes and order in each model list therefore cannot drift from the per-brand versions.

To keep the brand side and the dispatch side from drifting apart, I name the five brand codes as public static final String constants on the class: TMC_PP_DH, TMC_PP_RD, TMC_PP_YS, TMC_PP_DJ and TMC_PP_TLD. getSelListTmcSbPp then uses those constants instead of repeating the literals. The values are the same five strings, so the brand list a caller receives is identical: the same five beans with the same codes, in the same order. The dispatch can switch on the same constants. Because they are compile-time constant strings, they are legal case labels in a string switch. Callers can also use them instead of writing "10003" by hand.

The class javadoc says the class holds only static factory methods and no fields. Adding constants makes that false, so I reword it to say it holds factory methods plus a few constant brand codes, with no mutable fields. The statement that the class is never instantiated for state stays true.

I considered a numeric rule, such as deriving the model block from the brand index. The data does not follow any such rule. 大华 shares the 1xxxx range with the brand codes themselves, and 友声 and 容大 are swapped relative to brand order. A formula would encode exactly the mistake I am trying to prevent. I also considered building a map at class load. The map would need a Context for the labels, so it would have to hold suppliers rather than lists, and the lists must stay fresh per call, as the file's header promises. A plain switch that calls the existing factories keeps every call returning a new list the caller may change.

Error handling should match the rest of the file. Every method here creates an empty list, fills it inside a try, swallows any exception and returns whatever it has. The dispatch does the same. It starts from an empty ArrayList, replaces it with the chosen brand's list inside the try, and returns it. A switch on a null string throws a NullPointerException. The catch absorbs it, so a null brand code yields an empty list, like a null Context does elsewhere. An unrecognised code falls to the default branch and also yields an empty list. A null Context is passed straight through to the per-brand method, which already returns an empty list in that case.

Here are some examples. A caller with the brand code "10003" today has to know to call getSelListYs. It then gets one bean, labelled with R.string.友声通用型号 and coded "20001". With the new entry point, passing "10003" returns exactly that one-item list. Passing "10002" returns the single 容大通用型号 entry coded "30001", not the 友声 one. Passing "10001" returns the two 大华 entries coded "10001" and "10002". Passing "99999" or null returns an empty list.

Several comments need touching so they stay true and point at the new route. The inline comment in getSelListTmcSbPp still correctly describes the codes as 10001 plus the index. I add that each code is also a key for the model-list lookup. On getSelListDh, the ambiguity warning stays, and I add that the lookup returns this list for TMC_PP_DH. On getSelListYs, the note about the blocks "20001" to "50001" gains a sentence saying the blocks follow method order, not brand-code order. On getSelListRd I add a javadoc line recording that brand "10002" selects it even though its model code is "30001", since that is the crossing most likely to trip someone.

I place the new method directly after getSelListTld, so it sits right below the five lists it dispatches to and above the purchase-price list. Its javadoc follows the file's habit of a short Chinese heading line. The English sentences after it spell out the brand-to-list pairs and the empty-list behaviour for unknown or null codes.

A test should pin down each of the five brand codes against the list it returns. Comparing the codes is enough, since labels depend on resources: "10001" gives ["10001", "10002"], "10002" gives ["30001"], "10003" gives ["20001"], "10004" gives ["40001"] and "10005" gives ["50001"]. It should also check that null and an unknown code give an empty list without throwing. A second check should confirm that getSelListTmcSbPp still yields the codes "10001" to "10005" in order now that it uses the constants. That guards the brand list, which saved settings probably store by code.

@@ -17,9 +17,20 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and no fields, so it is never instantiated for state.
+ * Holds static factory methods plus a few constant brand codes, and no mutable fields, so it is
+ * never instantiated for state.
  */
 public class SelListDown {
+    /**
+     * 条码秤设备品牌编码. These are the codes of getSelListTmcSbPp and the keys accepted by
+     * getSelListTmcXh.
+     */
+    public static final String TMC_PP_DH = "10001";
+    public static final String TMC_PP_RD = "10002";
+    public static final String TMC_PP_YS = "10003";
+    public static final String TMC_PP_DJ = "10004";
+    public static final String TMC_PP_TLD = "10005";
+
         /**
          * The three codes "0", "1" and "2" match each item's index in the returned list.
          */
@@ -196,14 +207,15 @@
      */
     public static List<BaseStringListBean> getSelListTmcSbPp(Context context) {
         // Five codes run from "10001" to "10005", so each code is 10001 plus the item's index; for
-        // example, index 4 gives "10005".
-        List<BaseStringListBean> mSelList = new ArrayList<>();
-        try {
-            mSelList.add(new BaseStringListBean(context.getString(R.string.大华), "10001"));
-            mSelList.add(new BaseStringListBean(context.getString(R.string.容大), "10002"));
-            mSelList.add(new BaseStringListBean(context.getString(R.string.友声), "10003"));
-            mSelList.add(new BaseStringListBean(context.getString(R.string.顶尖), "10004"));
-            mSelList.add(new BaseStringListBean(context.getString(R.string.托利多), "10005"));
+        // example, index 4 gives "10005". Each code is also a key of getSelListTmcXh, which returns
+        // that brand's model list.
+        List<BaseStringListBean> mSelList = new ArrayList<>();
+        try {
+            mSelList.add(new BaseStringListBean(context.getString(R.string.大华), TMC_PP_DH));
+            mSelList.add(new BaseStringListBean(context.getString(R.string.容大), TMC_PP_RD));
+            mSelList.add(new BaseStringListBean(context.getString(R.string.友声), TMC_PP_YS));
+            mSelList.add(new BaseStringListBean(context.getString(R.string.顶尖), TMC_PP_DJ));
+            mSelList.add(new BaseStringListBean(context.getString(R.string.托利多), TMC_PP_TLD));
         } catch (Exception e) {
         }
         return mSelList;
@@ -215,6 +227,7 @@
     public static List<BaseStringListBean> getSelListDh(Context context) {
         // These codes, "10001" and "10002", repeat values from getSelListTmcSbPp. A bare code is
         // therefore ambiguous unless the caller knows which list it came from.
+        // getSelListTmcXh(context, TMC_PP_DH) returns this list.
         List<BaseStringListBean> mSelList = new ArrayList<>();
         try {
             mSelList.add(new BaseStringListBean(context.getString(R.string.大华通用型号), "10001"));
@@ -229,7 +242,9 @@
      */
     public static List<BaseStringListBean> getSelListYs(Context context) {
         // A single-entry list. This model list and the three after it each use their own block:
-        // "20001", "30001", "40001" and "50001".
+        // "20001", "30001", "40001" and "50001". The blocks follow the order of these methods, not
+        // the brand codes: 友声 is brand "10003" but its models start at "20001". Use
+        // getSelListTmcXh to go from a brand code to the right model list.
         List<BaseStringListBean> mSelList = new ArrayList<>();
         try {
             mSelList.add(new BaseStringListBean(context.getString(R.string.友声通用型号), "20001"));
@@ -240,6 +255,7 @@
 
     /**
      * 条码秤型号列表--容大
+     * Brand code "10002" (TMC_PP_RD) selects this list even though its model code is "30001".
      */
     public static List<BaseStringListBean> getSelListRd(Context context) {
         List<BaseStringListBean> mSelList = new ArrayList<>();
@@ -269,6 +285,39 @@
         List<BaseStringListBean> mSelList = new ArrayList<>();
         try {
             mSelList.add(new BaseStringListBean(context.getString(R.string.托利多通用型号), "50001"));
+        } catch (Exception e) {
+        }
+        return mSelList;
+    }
+
+    /**
+     * 条码秤型号列表--按品牌编码
+     * Returns the model list for a brand code from getSelListTmcSbPp: "10001" gives the 大华 list,
+     * "10002" the 容大 list, "10003" the 友声 list, "10004" the 顶尖 list and "10005" the 托利多
+     * list. An unknown or null code gives an empty list, like a failed lookup elsewhere here.
+     */
+    public static List<BaseStringListBean> getSelListTmcXh(Context context, String ppCode) {
+        List<BaseStringListBean> mSelList = new ArrayList<>();
+        try {
+            switch (ppCode) {
+                case TMC_PP_DH:
+                    mSelList = getSelListDh(context);
+                    break;
+                case TMC_PP_RD:
+                    mSelList = getSelListRd(context);
+                    break;
+                case TMC_PP_YS:
+                    mSelList = getSelListYs(context);
+                    break;
+                case TMC_PP_DJ:
+                    mSelList = getSelListDj(context);
+                    break;
+                case TMC_PP_TLD:
+                    mSelList = getSelListTld(context);
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {
         }
         return mSelList;
